The lease details screen shows the tenant's phone number as plain text and nothing more. A landlord who wants to call the tenant, for example about a lease still waiting for payment, has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in. The number should look tappable when there is one, and stay plain and do nothing when it is empty. A device that cannot dial should get a short message instead of a crash.

Right now the tenant block is filled in getdata with three plain setText calls: tv_TenantName gets getName, tv_phone gets getPhone and tv_ID_number gets getIdcard. Only the back button and the payment button get listeners in sendView, and onClick only knows R.id.imgbtn_back and R.id.tv_payment. So the phone number is shown but can't be used. The screen exists so a landlord can follow up on a lease, and calling the tenant is the most obvious follow-up. Making the number usable belongs to this screen and nowhere else.

I want the number to open the dialer, not place a call. Intent.ACTION_DIAL with a tel: URI shows the number in the system dialer and lets the user press call. It needs no CALL_PHONE permission and never starts a call without the user confirming. ACTION_CALL would need a runtime permission and a manifest change. That is far more than this screen should take on.

The click fits the existing pattern. The activity already implements View.OnClickListener and dispatches on v.getId() in a switch. So sendView registers tv_phone next to tv_payment, and onClick gets a case R.id.tv_phone that calls a small private method doing the dialing. That keeps onClick as short as its other cases. A separate anonymous listener would break the style the file already uses for its two buttons.

Phone numbers from the backend may hold spaces or dashes, for example "138 0013 8000" or "138-0013-8000". Both should dial as 13800138000. I normalise with one private static helper that returns an empty string for null and otherwise strips whitespace and '-'. I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes characters such as '#' that would otherwise be read as a URI fragment. A '+' prefix passes through unchanged.

The same helper decides how the number looks. After tv_phone.setText in getdata, I run the helper on zhuyue.getPhone(). If the result is not empty, the view gets the underline paint flag and the same orange, #f4620b, that the rent already uses, so it reads as a link. If the result is empty, I call setClickable(false). This matters because setOnClickListener in sendView has already made the view clickable, and sendView runs before getSIntent and getdata in onCreate. Both the look and the dialing use the same test, so a value like "--" is neither underlined nor dialed. The visible text itself stays exactly what getPhone returns. Only its style changes.

One path skips getdata's body: when no "modle" extra arrives, zhuyue is null and tv_phone stays empty but clickable. The dial method therefore checks zhuyue for null itself and returns quietly when the normalised number is empty. Nothing else in the tenant or house blocks changes.

To handle devices that cannot dial, such as tablets without telephony, I catch ActivityNotFoundException around startActivity and show a short Toast saying the call can't be made. I considered checking resolveActivity first. On newer Android versions that check can return null for the dialer unless the manifest declares package queries, so it could wrongly block dialing on ordinary phones. Catching the exception has no such gap and needs no manifest change. The Toast text is Chinese, matching the other user-facing strings here.

The new code needs imports for ActivityNotFoundException, Paint, Uri, TextUtils and Toast. All come from the Android framework the file already builds against. Existing behaviour stays as it is: the back button still finishes, the payment button still starts a_zu_Order_Pay with the same "zuyue_payment" extra, and nothing is passed differently to or from this activity. The launching screen keeps sending the lease under "modle" unchanged.

Two examples. A lease whose getPhone is "138-0013-8000": today the view shows that text and a tap does nothing. Afterwards it shows the same text underlined in orange, and a tap opens the dialer with tel:13800138000. A lease whose getPhone is "": today the view is blank. Afterwards it is still blank, not clickable, and a tap reaches no dialing code. If a tap did reach it, the empty number would return before any Intent is built.

A test should pin down the helper: null gives "", "138 0013-8000" gives "13800138000", and "+86 138" keeps its plus as "+86138". At the activity level, a test should check that a non-empty phone leaves tv_phone clickable with the underline flag set and an empty one leaves it not clickable. With a shadow activity, clicking the phone view should start an Intent with action ACTION_DIAL and data tel:13800138000.

@@ -8,11 +8,15 @@
 package com.zu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ALVERIA.CycleViewPager.ADInfo;
 import com.ALVERIA.CycleViewPager.CycleViewPager;
@@ -143,6 +148,9 @@
 		Names = new ArrayList<Info>();
 		imgbtn_back.setOnClickListener(this);
 		tv_payment.setOnClickListener(this);
+		// Tapping the tenant's phone number opens the dialer; getdata turns this off again when
+		// the lease has no number.
+		tv_phone.setOnClickListener(this);
 		
 	}
 
@@ -242,6 +250,17 @@
 			
 			tv_TenantName.setText(zhuyue.getName());
 			tv_phone.setText(zhuyue.getPhone());
+			// A dialable number is underlined in the rent's orange so it reads as tappable. With
+			// no number the view stays plain and ignores taps.
+			String number = dialableNumber(zhuyue.getPhone());
+			if (!TextUtils.isEmpty(number)) {
+				tv_phone.setPaintFlags(tv_phone.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+				tv_phone.setTextColor(Color.parseColor("#f4620b"));
+				tv_phone.setClickable(true);
+			} else {
+				tv_phone.setClickable(false);
+			}
 			tv_ID_number.setText(zhuyue.getIdcard());
 			tv_Lease_term.setText(zhuyue.getStime()+"-"+zhuyue.getEtime());
 			tv_type.setText(Htype);
@@ -286,9 +305,46 @@
 				// Passes on the lease object read from the Intent under the key "zuyue_payment".
 				startActivity(new Intent(this,a_zu_Order_Pay.class).putExtra("zuyue_payment", zhuyue));
 				break;
+			// 拨打租客电话
+			case R.id.tv_phone:
+				dialTenant();
+				break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the dialer with the tenant's number filled in. ACTION_DIAL only prepares the call,
+	 * so no phone permission is needed. An empty number does nothing, and a toast is shown when
+	 * the device has no app that can dial.
+	 */
+	private void dialTenant() {
+		if (zhuyue == null) {
+			return;
+		}
+		String number = dialableNumber(zhuyue.getPhone());
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes spaces and dashes from a phone number, so "138-0013 8000" becomes "13800138000".
+	 * A null number gives an empty string.
+	 */
+	private static String dialableNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.replaceAll("[\\s-]", "");
 	}
 
 	// 设置图片高度
